The Math library's inf check is only ever tested on NaN, where it must say false. Nothing confirms that inf says true for a float that overflows. We need a case that pins this down for both signs of infinity, with nan staying false.

The only script that uses inf today is in mathSqrtOfNegativeIsNaN. It takes sqrt( -1.0 ), stores the result in q, and asserts that nan( q ) is true and inf( q ) is false. That covers one branch of each predicate. If inf always returned false, or simply returned the negation of nan, every current assertion would still pass. The positive branch of inf is the part most likely to break quietly, because a driver that only tests for NaN would look correct.

I want a second script that produces real infinities through a function the file already trusts. pow is already used as pow( 2.0, 10 ) with a float base and an int exponent, so pow( 10.0, 400 ) is a natural choice. Under Java's Math.pow it gives positive infinity, because 10^400 is far beyond the largest double. pow( -10.0, 401 ) gives negative infinity, because the exponent is an odd integer. I prefer this to dividing by zero. The file never shows how the script language handles float division by zero, and it might raise a runtime error instead of returning an infinity.

For each of the two globals the new test asserts three things. The value read back through decimal equals the matching Double infinity. nan is false. inf is true. The negative case matters because a driver might compare against Double.POSITIVE_INFINITY alone and miss negative infinity. For both pow( 10.0, 400 ) and pow( -10.0, 401 ) I check the exact value, so a sign mix-up shows. Today nothing in the file exercises these inputs. Under the new test, q holds Infinity with n false and i true, and m holds -Infinity with nm false and im true.

The header comment describes the file as comparing globals with Java's own results, with examples. I extend that sentence so it also mentions the NaN and infinity checks, since the file now covers both properly. No existing test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs short scripts that import the standard libraries and compares the resulting globals with
- * Java's own results, such as Math.sin, Calendar and BigDecimal. Other tests check that an
+ * Java's own results, such as Math.sin, Calendar and BigDecimal, including how nan and inf judge
+ * NaN and infinite floats of either sign. Other tests check that an
  * exception inside a library driver becomes a script runtime error that stops the function, that
  * threads run, sleep, join and call back through run and onThreadEnd, and that processes started
  * through sh pass input, output, exit values and output events. Both process tests have 20-second
@@ -75,6 +76,20 @@
 		assertTrue(Double.isNaN(s.decimal("q")));
 		assertTrue(s.bool("n"));
 		assertFalse(s.bool("i"));
+	}
+
+	@Test
+	public void mathPowBeyondDoubleRangeIsInfinite() {
+		// 10^400 overflows a double to positive infinity, and an odd exponent on -10 gives
+		// negative infinity. inf must say true for both, and nan false.
+		ScriptEngine s = run("import Math;\nfloat q = pow( 10.0, 400 );\nbool n = nan( q );\nbool i = inf( q );\n"
+			+ "float m = pow( -10.0, 401 );\nbool nm = nan( m );\nbool im = inf( m );\n");
+		assertEquals(Double.POSITIVE_INFINITY, s.decimal("q"), 0.0);
+		assertFalse(s.bool("n"));
+		assertTrue(s.bool("i"));
+		assertEquals(Double.NEGATIVE_INFINITY, s.decimal("m"), 0.0);
+		assertFalse(s.bool("nm"));
+		assertTrue(s.bool("im"));
 	}
 
 	@Test
